When the service-category list has no rows, the screen shows nothing where they should be. Someone who opens it offline sees a brief toast and then a blank area. A failed request, a refusal from the server and an empty category list all look the same, and nothing hints at what to do next. While there are no categories, the area under the header image should say whether they are loading, the network is missing, loading failed or there are none. Outside loading, tapping it should ask again. The header image must stay, and rows already loaded must survive a failed refresh.

The gap is in what the screen says when list is empty. Right now severCategory either sends the two requests or shows the toast "请检查网络连接" and calls finishLoad. Once the toast fades, nothing on the page records that the network was missing. The page then looks exactly as it does while a request is still on its way.

The failure paths are just as quiet. Faild has an empty body, so a failed request leaves no trace from this class. In Success, any errcode other than 200 goes to ToastUtils.showMsg and, for 303, on to the login screen. A category request refused with some other code therefore ends with a message that disappears and a blank area under the header.

The fourth case is a correct answer with nothing in it. The category branch clears list, adds what it parsed and calls notifyDataSetChanged. If the parsed list is empty, the adapter redraws with no rows. The user cannot tell that from a failure, although the sensible reaction is different in each case.

So I want one placeholder with four states: loading, offline, failed and loaded. The last one only becomes visible when the loaded list is empty, so its text can simply say that there are no categories. I keep the state in an int field next to constants, because two decisions need it later: whether a tap may send a request, and whether a failure still concerns the categories.

For showing it I use the adapter's own empty view. The library displays that view only while the adapter's data is empty, and the adapter holds the same list that Success refills. I therefore need no code that hides the placeholder when rows arrive or brings it back when a refresh returns none. A footer view would also sit under the header, but I would have to add and remove it at every change of list, and one missed place would leave a stale message under real rows.

There is one trap in that choice. By default this adapter library drops the header when the empty view is showing, and here the header is the image that opens another screen. Today it is there even with no rows, so losing it would be a step backwards. Calling setHeaderAndEmpty(true) before setEmptyView keeps both. I build the placeholder right after initHeadView and before the first severCategory, since severCategory writes to its views straight away.

I build the view in code: a LinearLayout holding a ProgressBar and a TextView, with padding scaled by the display density. A layout file would be the more usual home for it, but this work stays within the activity, and two plain widgets are easy to read here. The texts are literals in Chinese, as the existing toast text is. The view wraps its height so that it sits under the header and does not claim a full screen of its own.

The order inside severCategory matters. I set the loading state before calling the presenter, so that even an answer delivered during the call finds loading already set and can replace it. Setting it afterwards could overwrite a result that had already arrived. In the offline branch I set the offline state beside the toast and leave the toast and finishLoad as they are.

Tapping the placeholder calls severCategory again, which is the same path the first load takes, so it also asks for the contacts again. While the state is loading, the tap does nothing, because a row of impatient taps would otherwise send a row of identical requests. The check sits in the tap handler and not in severCategory itself, so severCategory stays unconditional for its other callers. If an answer never comes back at all, a refresh that calls it directly is still not held up by the state.

Success knows which request it is answering, so in its error branch I mark the categories as failed only when mRequest is 2014. A refusal of the contacts request says nothing about the categories and must not change their message. The existing message toast and the 303 redirect stay as they are; on a 303 the placeholder text changes just before the screen finishes, which does no harm.

Faild is less helpful, because it takes no argument. I only let it change the state while the categories are still loading. If they have already answered with an empty list and the contacts request then fails, the text keeps saying there are no categories. In the opposite order, a contacts failure can briefly show the failed text while the category answer is still pending. That answer then puts the right state in place, so I accept the brief inaccuracy rather than change the presenter contract.

Two inputs make the difference concrete. Opening the screen without a network today gives the toast "请检查网络连接" and then only the header. With the placeholder, the same toast appears and the text "网络未连接，点击重试" stays under the header until a retry. For a 2014 answer with errcode 200 and data "[]", the present lines leave list at size 0 and draw no rows. The new lines do the same and also show "暂无服务分类，点击刷新". If data holds three categories, list has size 3, the empty view is not used, and the user sees the three rows.

A failed refresh over existing rows deserves care as well. The error branch does not touch list, and neither does my state change, so the rows stay and the adapter does not show the placeholder at all. Its hidden text changes to the failed message, but the next severCategory call sets it again before it could matter. I also keep the parsing as it stands: a 200 answer probably carries an array even when there is nothing in it, and that array is the case I am handling.

I know of a test that opens this activity with a plain intent, and that keeps working because neither the intent nor any public signature changes. New tests should pin down the offline text together with the header still being present, the empty and non-empty 2014 answers, a refused 2014 against a refused 2010, and rows surviving a refused refresh. Two more are worth having: that a tap during loading sends nothing while a tap after a failure sends both requests, and that Faild after an empty category answer leaves the text alone.

@@ -4,8 +4,9 @@
  * customer-service contacts. Results arrive in Success by request code: categories replace the
  * list behind the adapter, while contacts fill customBeanList and customMsg, which the
  * customer-service click later reads. A category tap opens its detail screen with the chosen item,
- * and the header image opens another service screen. Lifecycle overrides wrap the base calls with
- * NBS tracing.
+ * and the header image opens another service screen. While there are no categories, a placeholder
+ * under the header says why, and a tap on it asks again. Lifecycle overrides wrap the base calls
+ * with NBS tracing.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.servise;
 
@@ -15,10 +16,15 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -81,6 +87,23 @@
     private String customMsg;
     private List<CustomBean> customBeanList = new ArrayList<>();
 
+    /**
+     * States of the placeholder that stands under the header while list is empty. The text for
+     * CATEGORY_LOADED says that there are no categories, since it is only seen in that case.
+     */
+    private static final int CATEGORY_LOADING = 0;
+    private static final int CATEGORY_OFFLINE = 1;
+    private static final int CATEGORY_FAILED  = 2;
+    private static final int CATEGORY_LOADED  = 3;
+
+    /**
+     * How the latest category request stands, one of the CATEGORY_ values; it is changed only
+     * through showCategoryState so that the placeholder always matches it.
+     */
+    private int categoryState = CATEGORY_LOADING;
+    private ProgressBar categoryProgress;
+    private TextView    categoryStateText;
+
     @Override
     protected void initViews() {
         // The layout must be set before ButterKnife.inject, which looks up the annotated views in
@@ -97,6 +120,9 @@
         adapter = new OldServiseListAdapter(this, list);
         mRecyclerView.setAdapter(adapter);
         initHeadView();
+        // Must come before severCategory, which already writes the first state into the
+        // placeholder.
+        initCategoryStateView();
         severCategory();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -124,17 +150,86 @@
 
     /**
      * Sends both requests together when online; offline it shows a network-error toast and ends
-     * any refresh in progress so the spinner stops.
+     * any refresh in progress so the spinner stops. The loading state is set before the requests
+     * go out, so that it can never overwrite the state set by an answer.
      */
     private void severCategory() {
         if (NetworkHelper.isNetworkConnected(this)) {
+            showCategoryState(CATEGORY_LOADING);
             mPresenter.severCategory(this);
             mPresenter.custom();
         } else {
             ToastUtil.TextToast(OldServiseActivity.this, "请检查网络连接");
+            showCategoryState(CATEGORY_OFFLINE);
             finishLoad();
         }
 
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter as its empty view, so it appears and
+     * disappears with the category rows by itself.
+     */
+    private void initCategoryStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        categoryProgress = new ProgressBar(this);
+        stateView.addView(categoryProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        categoryStateText = new TextView(this);
+        categoryStateText.setGravity(Gravity.CENTER);
+        categoryStateText.setPadding(0, padding / 2, 0, 0);
+        stateView.addView(categoryStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Taps during a running request are ignored so they do not send it again.
+                if (categoryState != CATEGORY_LOADING) {
+                    severCategory();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // Without this the adapter would hide the header image whenever the empty view is shown.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Records the state and puts its text into the placeholder; whether the placeholder is on
+     * screen is decided by the adapter, which shows it only while list is empty.
+     */
+    private void showCategoryState(int state) {
+        categoryState = state;
+        categoryProgress.setVisibility(state == CATEGORY_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case CATEGORY_LOADING:
+                categoryStateText.setText("正在加载");
+                break;
+            case CATEGORY_OFFLINE:
+                categoryStateText.setText("网络未连接，点击重试");
+                break;
+            case CATEGORY_FAILED:
+                categoryStateText.setText("加载失败，点击重试");
+                break;
+            case CATEGORY_LOADED:
+                categoryStateText.setText("暂无服务分类，点击刷新");
+                break;
+            default:
+
+        }
     }
 
     @Override
@@ -203,6 +298,7 @@
                     // shows the new categories after notifyDataSetChanged.
                     list.clear();
                     list.addAll(severcategoriesList);
+                    showCategoryState(CATEGORY_LOADED);
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -212,6 +308,11 @@
 
         } else {
             ToastUtils.showMsg(resultString.getMsg());
+            // Only a refused category request concerns the placeholder; list keeps any rows it
+            // already has.
+            if (mRequest == 2014) {
+                showCategoryState(CATEGORY_FAILED);
+            }
             // Code 303 also opens OtherLoginActivity and finishes this screen, after the message
             // toast.
             if (resultString.getErrcode()==303){
@@ -261,6 +362,11 @@
 
     @Override
     public void Faild() {
+        // The failed request is not named here, so the state changes only while the categories
+        // are still awaited; an answer that has already arrived is not overwritten.
+        if (categoryState == CATEGORY_LOADING) {
+            showCategoryState(CATEGORY_FAILED);
+        }
 
      }
 
